Event data for a single change knows its source and the values before and after that one change, and nothing more. When the same source changes several times in a row, a listener that cares only about the overall result has to keep the first old value and the last new value by hand. Event data should let successive changes of one source be joined into a single object covering all of them, without altering the data being joined. Data that does not follow on must be refused. It should also say how many changes it covers, in its text too when there are several, and whether anything differs overall.

The class describes itself as the data of a single event: a source plus the values before and after the change. That is exactly what it holds today, and for one isolated change it is enough. The gap appears when changes arrive in a run, where the new value of one event is the old value of the next. Each object then describes one step, and nothing here expresses the whole run.

The cause is simply that the class has no notion of succession. The getters return one old value and one new value, each documented in terms of "the change". The setters that could stretch an object over a longer span are package-private, so a listener elsewhere cannot even assemble the result itself. It has to carry two loose values alongside the events and decide on its own whether they belong together.

I know that viewport, selection, preference, property and complexity change data all extend this class. Some of those, the viewport above all, probably change in quick succession, so the base class is the right home for the operation. Putting it in one subclass would leave the others with the same gap, and the two values it works on live here anyway.

The first question is when two pieces of data belong to one run. I want four conditions: the same concrete class, the same type, the same source, and a later old value equal to the earlier new value. The last one is what makes it a chain and not just two events of one kind. Without it, a missed event in the middle would be papered over and the combined object would claim a continuous history that never existed.

The source is compared by identity, because it is the very object that changed, and two distinct objects that happen to be equal are still two sources. The values are compared with Objects.equals, because they may well be boxed numbers or strings that are rebuilt for each event. Identity there would break a perfectly good chain merely because 1000 was boxed twice. Objects.equals also treats two nulls as equal, which matters since a value may be absent.

The second question is whether to stretch an existing object or to produce a new one. Mutating is cheaper, and setNewObject already shows how little it would take. But event data is probably handed to more than one listener, and a listener that widens a shared object would change what the next one reads. So joining returns a fresh object and leaves both inputs alone.

For the fresh object I copy the later data and give it the earlier old value, not the other way round. Subclasses may keep extra state of their own, and after a run of changes the most recent state is the one a listener wants. The existing clone does the copying, and setOldObject is the only setter needed on top. Whether a particular subclass holds something that ought to span the whole run still has to be checked, but taking it from the last change is the sensible default.

The object also needs to know how many changes it stands for. A private counter that starts at one serves this, and joining adds the two counters together. Adding them, instead of just incrementing, means it does not matter in which order a run is folded: joining two already combined pieces gives the same total as joining one step at a time. The counter needs no handling in clone, since super.clone copies fields as they are; I extend the comment there so that nobody wonders why no setter call exists for it.

Take an Integer value on one source that goes from 10 to 20 and then from 20 to 35. At present a listener has two objects, and the later one, if it keeps only that, says old 20 and new 35, so the starting point 10 is lost. With the new operation the result reads old 10 and new 35 with a count of 2, while the two inputs still read 10 to 20 and 20 to 35, each with a count of 1.

A run can also come back to where it began: 10 to 20, then 20 to 10. The joined object has old 10, new 10 and a count of 2. A listener would then like to skip its work altogether, so the data answers whether the two values differ, and here the answer is false. This rests on equality of the stored values. If a source reports the same mutable object as both old and new, the answer is false as well, because the data holds no trace of the difference.

Data that does not continue the first is a caller's mistake when it is passed for joining, so I throw an IllegalArgumentException. Returning null would push a check onto every use and let a wrong assumption travel further. The condition itself is available as a public question, so a listener that does not know whether two events belong together asks first and starts a new run when the answer is no. With 10 to 20 followed by 25 to 35 the answer is no, since 20 and 25 are not equal.

One corner deserves a thought: event data that carries no values, with null on both sides. Two of those with the same class, type and source do count as continuous, because null equals null. I accept that. Joining them loses nothing that either of them held, the count still tells that there were two, and the question of an overall difference answers false, which is as much as such data can say.

The textual form ends with the new value today. For ordinary data it should stay exactly as it is, since text like this may end up being compared or read by eye. Only when the count is above one does a further line with the count follow, in the same tab and equals layout as the rest. The getter comments need a sentence each, because "before the change" is ambiguous once an object spans several.

Existing callers are unaffected: ConstraintContainer, for example, casts to this type and reads the source, and that keeps working. The new public names could in principle clash with a method in some subclass, which is worth a compile of the whole program. Tests should pin down the 10, 20, 35 run including the untouched inputs, the run that returns to 10, the refusal for a gap and for a different source, equal totals for both folding orders, a clone of combined data keeping its count, and the unchanged text for a count of one.

@@ -1,10 +1,15 @@
 package com.ralrotro.event;
 
 import com.ralrotro.util.TSSystem;
+
+import java.util.Objects;
 
 /**
  * Represents the data associated with a single event: its source and the values before and after the
  * change.
+ *
+ * <p>When one source changes several times in a row, the data of those changes can be combined into one
+ * object that spans all of them, from the value before the first change to the value after the last.
  *
  * @see TSEvent
  * @see TSEventData
@@ -27,6 +32,12 @@
     protected Object newObject;
 
     /**
+     * The number of successive changes that this data describes. It is one unless the data was combined
+     * from the data of several changes.
+     */
+    private int changeCount = 1;
+
+    /**
      * Default constructor that populates the event's data.
      *
      * @param source The source of the event.
@@ -53,7 +64,8 @@
     }
 
     /**
-     * For event data that allows a change, this method gets the value before the change.
+     * For event data that allows a change, this method gets the value before the change. For combined data
+     * this is the value before the first of the changes.
      *
      * @return Object representing the value before the change.
      */
@@ -62,7 +74,8 @@
     }
 
     /**
-     * For event data that allows a change, this method gets the value after the change.
+     * For event data that allows a change, this method gets the value after the change. For combined data
+     * this is the value after the last of the changes.
      *
      * @return Object representing the value after the change.
      */
@@ -71,6 +84,40 @@
     }
 
     /**
+     * Returns how many successive changes this data describes.
+     *
+     * @return One for the data of a single change, or the total number of changes for combined data.
+     */
+    public int getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Tells whether the value after the change differs from the value before it. Combined data whose last
+     * change restored the first value has no net effect, even though its single changes had one.
+     *
+     * @return True if the two values are not equal, otherwise false.
+     */
+    public boolean hasNetEffect() {
+        return !Objects.equals(getOldObject(), getNewObject());
+    }
+
+    /**
+     * Tells whether the given data describes a change that follows directly on this one. That is so if both
+     * are of the same class and type, have the same source, and the given data starts from the value that
+     * this data ends with.
+     *
+     * @param later The data of the change that may follow on this one.
+     * @return True if the given data continues this data, otherwise false.
+     */
+    public boolean isContinuedBy(TSSingleEventData later) {
+        return getClass() == later.getClass()
+            && getType() == later.getType()
+            && getSource() == later.getSource()
+            && Objects.equals(getNewObject(), later.getOldObject());
+    }
+
+    /**
      * Sets the source of the event.
      *
      * @param newSource Source of the event.
@@ -98,7 +145,27 @@
     }
 
     /**
-     * Returns a textual representation of the object.
+     * Combines this data with the data of the change that follows directly on it. The result is a copy of
+     * the later data that starts from the old value of this data. Neither of the two is modified.
+     *
+     * @param later The data of the change that follows on this one.
+     * @return New data that spans the changes of both.
+     * @throws IllegalArgumentException If the given data does not continue this data.
+     * @see #isContinuedBy(TSSingleEventData)
+     */
+    public TSSingleEventData combineWith(TSSingleEventData later) {
+        if(!isContinuedBy(later)) {
+            throw new IllegalArgumentException("The given event data does not continue this event data.");
+        }
+
+        TSSingleEventData combined = (TSSingleEventData)later.clone();
+        combined.setOldObject(getOldObject());
+        combined.changeCount = changeCount + later.changeCount;
+        return combined;
+    }
+
+    /**
+     * Returns a textual representation of the object. For combined data it ends with the number of changes.
      *
      * @return the textual representation of this object.
      */
@@ -113,7 +180,8 @@
             + getOldObject()
             + TSSystem.eol
             + "\tnewObject = "
-            + getNewObject();
+            + getNewObject()
+            + (changeCount > 1 ? TSSystem.eol + "\tchangeCount = " + changeCount : "");
     }
 
     /**
@@ -124,7 +192,8 @@
      */
     public Object clone() {
         // super.clone already copies these fields, so the setter calls below keep the same values
-        // and reference the same objects without copying them.
+        // and reference the same objects without copying them. The number of changes is carried over by
+        // super.clone alone.
         TSSingleEventData newData = (TSSingleEventData)super.clone();
         newData.setSource(getSource());
         newData.setOldObject(getOldObject());
